An image category can be given a negative parent id, or made its own parent, and the bean quietly stores it. Such a value breaks the category tree and only shows up later as a bad row or a lookup that never ends. Setting one should fail at once, with a message that says which value was wrong.

Today `setParentId` copies any int into the field, and its comment even says so. `setId` does the same. A category's place in the tree rests only on `parentId` pointing at another row's `id`, so two bad values go unnoticed. A negative number can never be a row id. A `parentId` equal to the category's own `id` makes a one-node cycle. Nothing in the class flags either case. The mistake surfaces far from the call that caused it, usually when some code walks up the parents.

I want the check in the setters themselves, because every path goes through them: chained construction in tests, the row mapper, and manual updates. The rule for 0 needs care. A new instance holds 0 in both fields, and the mapper gets 0 from `getInt` when `parent_id` is NULL, so 0 has to mean "no parent" and "no id yet". The self-parent check therefore only applies when the value is nonzero.

The check has to live in both setters. The mapper calls `setId` before `setParentId`, while chained code may call them in either order, so whichever runs second must catch the clash. I use `IllegalArgumentException`, which fits a rejected argument and needs no import. Each message names the column and the value. The `setParentId` comment stops saying any int is accepted.

Examples. With the present lines, `new TImgCate().setId(5).setParentId(5)` stores 5 as its own parent. Under the new lines it throws "t_img_cate parent_id 5 equals the category's own id; a category cannot be its own parent". `new TImgCate().setParentId(-1)` is stored today and now throws "t_img_cate parent_id must not be negative, got -1". Ordinary use keeps working. `setId(id)` on a fresh instance has parent 0, and a test row with parent `row * 100 + 2` gets a generated id that is probably different from that parent.

A test should pin down four things. Both orders of a self-parent throw. A negative parent throws. A 0 parent with a nonzero id is still accepted. A mapped row with NULL `parent_id` still loads.

@@ -126,6 +126,10 @@
      * Every setter returns this, so calls chain, as in new TImgCate().setTitle(t).setParentId(3).
      */
     public TImgCate setId(int id) {
+        if (id != 0 && id == parentId) {
+            throw new IllegalArgumentException("t_img_cate id " + id
+                    + " equals its own parent_id; a category cannot be its own parent");
+        }
         this.id = id;
         return this;
     }
@@ -147,9 +151,17 @@
     }
 
     /**
-     * Any int is accepted, and a new instance holds 0 here until this is called.
+     * Rejects a negative value and, once a nonzero id is set, the category's own id, since either
+     * would break the category tree. A new instance holds 0 here until this is called.
      */
     public TImgCate setParentId(int parentId) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("t_img_cate parent_id must not be negative, got " + parentId);
+        }
+        if (parentId != 0 && parentId == id) {
+            throw new IllegalArgumentException("t_img_cate parent_id " + parentId
+                    + " equals the category's own id; a category cannot be its own parent");
+        }
         this.parentId = parentId;
         return this;
     }
